Web pages opened inside the app often carry links that are not web pages: a phone number to call, an email address, a text message number, a map position. Tapping one today makes the embedded page try to load it as if it were a page, which it cannot do, so the reader loses the content and reaches nobody. Such links should open in the phone, mail, messaging or map app on the device, with the current page left in place. If no app can take the link, the page should simply stay as it is. Ordinary links must keep opening inside the embedded page.

The weakness is in shouldOverrideUrlLoading. Whatever link the reader follows, it hides the progress bar, calls view.loadUrl(url) on the same WebView and returns true. That is right for web pages, and the KDoc states the intent that navigation never leaves the app. But the method never looks at what kind of link it has been given, so a phone number is treated exactly like an article.

A WebView has no loader for schemes such as tel or mailto. Take tel:5550100: under the present lines the bar goes to GONE, loadUrl receives tel:5550100, and true tells the WebView that the matter is settled. What the reader gets is the WebView's own failure page for an unknown scheme, in place of the page that had the number on it. On a contact page that is the one link that matters most, and it does nothing useful.

Returning false for these links would not help, since the WebView would then try the same load itself. The link has to go to the system as an intent. I want that decision taken first in shouldOverrideUrlLoading, before the bar is touched, because no page load begins when another app takes over. If the link is handed off, the method returns true straight away; otherwise it runs on into the three statements that are there now.

The other choice is which links to hand off. I could send everything other than http and https outside, but that would alter how about, data or javascript links behave, and it would let a page start any app that registers a scheme of its own. A short fixed table is more predictable: tel, mailto, sms, smsto and geo. Each maps to the action that suits it: ACTION_DIAL for a number, ACTION_SENDTO for mail and messages, ACTION_VIEW for a position. Any scheme outside the table still goes to loadUrl.

ACTION_DIAL is deliberate. It opens the dialer with the number filled in and leaves the call to the reader, so it needs no calling permission. ACTION_SENDTO narrows the choice to apps that send mail or messages. With the new lines, tel:5550100 starts a dial intent carrying that same address while the WebView stays on its page, and an https link finds no entry in the table, gets false from the helper, and is loaded in the WebView as before.

Casing needs some care. A page author may write TEL:5550100, and Android matches intent schemes case-sensitively. Uri.normalizeScheme lowers the scheme alone, so the table lookup succeeds and the dialer recognises the intent, while the rest of the address is untouched. A link with no scheme yields null, which orEmpty turns into an empty string; the table has no such key, so that link also stays with the WebView.

A device may have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and still report the link as handled, because falling back to loadUrl would bring back the failure page. The tap then has no visible effect. A short message would be kinder, but it needs a translated text, and I would rather not hard-code an English one here.

I start the intent from view.context instead of through the fragment, since a fragment that has already been detached throws on startActivity and a WebView callback could probably still arrive late. The helper sits in the fragment next to its other small functions, and the table goes in a companion object. Two comments stop being true and must be reworded: the header's claim that every followed link stays inside this WebView, and the KDoc's claim that navigation never leaves the app. The fragment is still created with no constructor arguments, so the code that adds it to the screen is unaffected.

Tests should pin down the split. For tel:5550100, the started intent has ACTION_DIAL and that address, the method returns true, and loadUrl is not called. The same goes for TEL:5550100, with the scheme lowered, and for geo:0,0 with ACTION_VIEW. An https link must start no activity and reach loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes and the page is not replaced. The address the screen first opens with lies outside this: only followed links are considered.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside a fragment: the URL and the header title are both read from the fragment
  * arguments. The WebView runs with JavaScript enabled, and a nested WebViewClient shows the
- * progress bar until a page finishes loading. The same client keeps every followed link inside
- * this WebView.
+ * progress bar until a page finishes loading. The same client keeps followed web links inside
+ * this WebView, and hands phone, mail, message and map links to the app on the device that
+ * handles them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,20 @@
 import com.kotlin.mNative.databinding.FragmentDBWebViewBinding
 
 class FragmentDBWebview : BaseFragment() {
+
+    companion object {
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * A link with any other scheme is loaded by the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * The binding is set in onCreateView, and every later use goes through a safe call.
@@ -52,6 +70,22 @@
 
     override fun isThreeDotIconVisible() = false
 
+    /**
+     * Hands the link to another app when its scheme is in EXTERNAL_LINK_ACTIONS. Returns false
+     * when the link is one for the WebView to load.
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. The WebView cannot load it either, so the page stays.
+        }
+        return true
+    }
+
     // Manages the behavior when URL loads
     inner class AppWebViewClients(private val progressBar: ProgressBar?) : WebViewClient() {
 
@@ -60,10 +94,12 @@
         }
 
         /**
-         * The link is loaded into this same WebView and true is returned, so navigation never
-         * leaves the app; the progress bar is hidden at that point.
+         * A link that belongs to another app is handed over, and the current page stays. Any
+         * other link is loaded into this same WebView, and the progress bar is hidden at that
+         * point. True is returned in both cases.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openInOtherApp(view, url)) return true
             progressBar?.visibility = View.GONE
             view.loadUrl(url)
             return true
